The hashtag screen tests promise more than they check. The main test says the untagged upload must never appear, yet nothing looks for it, and newest-first order is confirmed only for the top row. The refresh check counts rows but never confirms that the reloaded list holds the same clips without repeats. A tag with fewer clips than a page is never tried, and neither is the empty result for an unmatched tag. The tests should confirm the exact contents and order of the list in each of these cases, so that wrong filtering, ordering or paging is caught.

Today the main test uploads twelve clips titled "clip 0 #t…" through "clip 11 #t…" plus one "untagged …" clip, opens the screen, and waits for ten rows. It then clicks `list.getChildAt(0)`, reads the `video_id` extra from the next started intent, fetches that video's title through `Apis.getAPIService().getVideoDetail(...)`, and expects "clip 11 " plus the tag. After that it only counts rows: twelve after scrolling to position 9, zero right after the pull, ten after the reload, and twelve again after paging.

The comment above the upload loop says the untagged upload must never appear, but no assertion backs it. If the server or the screen let the untagged clip through, and it replaced a tagged one somewhere past the top row, every count could still match. The same goes for order: only row 0 is checked, so rows 1 to 11 could be shuffled and the test would still pass. After a refresh the test only counts ten rows and then twelve, so a refresh that kept stale rows, or a second page that repeated the first, could slip through whenever the totals happened to line up.

The way to see which clip sits behind a row is already in the test: click the row, take the intent with `next(a)`, and look the id up through the API. I want to turn that one-off check into a small private helper, `titles(a, list)`, that goes over every loaded position, clicks that row, and gathers the titles in list order. Each test can then compare the whole list with an expected list in a single `assertEquals`, and a failure prints both lists.

The helper cannot keep using `getChildAt(i)`. The children of a RecyclerView are only the rows that are laid out, and a child index is not an adapter position once the list scrolls. So for each position the helper calls `scrollToPosition(i)`, idles the main looper so the layout runs, and then clicks `findViewHolderForAdapterPosition(i).itemView`. Those are plain RecyclerView methods in the library the test already uses, and `idle()` on the main looper's shadow is already used before the pull.

There is a catch with paging. Scrolling to the last loaded row is what makes the screen ask for another page. If I gathered titles while only ten rows are loaded, the scroll to position 9 would start the second page in the middle of the walk. So the full comparison in the main test runs after the count has reached twelve. At that point scrolling to rows 10 and 11 probably asks for a third page, which is empty, so the count stays at twelve and the walk stays valid. The scroll back to 0 and the idle that come next in the test still run before the pull, so the refresh part starts from the same place as before.

The expected list is built once, right after the uploads, by counting down from 11 to 0: "clip 11 #t…", "clip 10 #t…", down to "clip 0 #t…". Checking this against `titles(a, list)` once twelve rows are loaded shows, in one assertion, that only tagged clips are listed, that the untagged one is missing, and that the order is newest first all the way down. I leave the existing row-0 check and the check of the `url` extra in place. They pin the first page before any paging, and they also check the player URL, which the new helper does not.

At the end of the main test, after the refresh and the second round of paging bring the count back to twelve, the same expected list is checked again. This is what actually shows that the refresh replaced the rows and did not pile new ones on top. With the current lines, a refresh that cleared the list and then loaded page one in reverse order would still count ten and then twelve. With the new check it fails, because "clip 2 #t…" would come first.

A tag with fewer clips than a page is a case of its own that nothing covers. I add a test that uploads three clips with a fresh "#s" tag, waits for three rows, and scrolls to position 2, which is the last row and so asks for more. Then it asserts that the count never moves away from three, and that the titles are "short 2 …", "short 1 …", "short 0 …" in that order. This catches a screen that repeats a page when the next page comes back empty, or one that stops showing rows once it runs out.

To show that the count stays put I use `assertFalse(Host.idleUntil(() -> list.getAdapter().getItemCount() != 3))`. Every current use of `idleUntil` wraps it in `assertTrue` and waits for a condition to become true, so it returns a boolean and probably gives up with false after a bounded wait. I still have to check that it returns false and does not throw when it times out. If it returns false, this assertion keeps idling through any pending page request and fails as soon as a fourth row shows up.

The chat and video test opens an unmatched "#none" tag but looks only at the buttons. That is the natural place to pin the empty result as well. I keep the tag in a local variable, check that the title view shows it, as the main test does with `text(a, R.id.tvtitle)`, and assert with the same `assertFalse(Host.idleUntil(...))` form that the list never gets a row. The comment there says "only the two buttons are exercised", which is no longer true, so it changes to describe the empty list as well. Everything after that in the test, including the toast text "Please Login First..." and the three expected activity classes, stays the same.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the title lists, and a static import of `assertFalse`. All of these are in the standard library or in JUnit, which the file already uses. The header comment at the top of the file describes only two tests. It will now mention the full order check, the check after the refresh, and the new short-list test. No check is loosened or removed, and no existing test name changes.

There are some edge cases to think about in the helper. If `findViewHolderForAdapterPosition` returns null because the layout has not run, the test fails with a NullPointerException rather than passing by mistake, and the idle before it should prevent that. `next(a)` takes one started intent per click, so the walk never reads a leftover intent. In the main test the pull happens after the walk, and any empty page request started by scrolling to row 11 will probably have finished during the idles, so the `runOneTask` loop still stops on the cleared list.

The test is also slower. Each row now costs one detail request, so the main test makes twenty-four more API calls against the test host. The short-list test waits for the `idleUntil` timeout once, and the empty-tag test waits for it once more. I accept that cost, because being sure of exact contents and order is what these tests are for.

With these cases the tests pin the ones that matter. A full page and a second page appear in strict newest-first order with no untagged clip, and a refresh reloads the same list without repeats. A list shorter than a page stays at its size when the last row is reached, and a tag with no matches shows its title over a list that stays empty.

@@ -3,8 +3,12 @@
  * twelve tagged clips and one untagged clip, then checks the first page, the newest-first order,
  * the player intent, paging on scroll, and that a pull-to-refresh reloads from the first page.
  * pull simulates the finger drag, and the tests step the main looper so that network results and
- * delayed refresh work run. The other test checks that chat requires sign-in while the video
- * button does not.
+ * delayed refresh work run. Every loaded row is opened in turn and its clip title compared with
+ * the expected newest-first list, both before and after the refresh, so the untagged clip, a
+ * wrong order or repeated rows fail the test. Another test checks that a tag with fewer clips
+ * than a page shows them all and does not grow on scroll. The last test checks that an
+ * unmatched tag shows an empty list, and that chat requires sign-in while the video button does
+ * not.
  */
 package com.AllaFen.Social_tok;
 
@@ -26,6 +30,9 @@
 import host.Host;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +45,7 @@
 import static com.AllaFen.Social_tok.Jobs.next;
 import static com.AllaFen.Social_tok.Jobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +85,22 @@
         }
     }
 
+    /** Opens every loaded row in turn and returns the title of the clip the player was given, top row first. */
+    private static List<String> titles(TagsearchMore a, RecyclerView list) throws Exception {
+        List<String> out = new ArrayList<>();
+        int n = list.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            // Child indexes are not adapter positions once the list scrolls, so each row is
+            // brought on screen and found by its position.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent play = next(a);
+            out.add(Apis.getAPIService().getVideoDetail(play.getStringExtra("video_id")).execute().body().getData().getDetails().getTitle());
+        }
+        return out;
+    }
+
     @Test
     public void hashtagVideosPageOnScrollAndRefreshReplacesThem() throws Exception {
         // A nanoTime suffix keeps the tag specific to this run, so only clips uploaded here match
@@ -89,6 +113,11 @@
             Jobs.upload(owner.getId(), "clip " + i + " " + tag);
         }
         Jobs.upload(owner.getId(), "untagged " + System.nanoTime());
+        // Newest first: "clip 11" down to "clip 0", with no untagged clip anywhere.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            expected.add("clip " + i + " " + tag);
+        }
         TagsearchMore a = open(tag);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         assertEquals(tag, text(a, R.id.tvtitle));
@@ -105,6 +134,9 @@
 
         list.scrollToPosition(9);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        // With both pages loaded, every row is checked: the order holds past the first row and
+        // the untagged upload is not among them.
+        assertEquals(expected, titles(a, list));
 
         list.scrollToPosition(0);
         // Idling lets the scroll back to the top settle before the drag starts.
@@ -122,12 +154,40 @@
 
         list.scrollToPosition(9);
         assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 12));
+        // The reloaded list holds the same clips in the same order, so the refresh replaced the
+        // old rows rather than keeping or repeating any of them.
+        assertEquals(expected, titles(a, list));
+    }
+
+    @Test
+    public void shortTagListShowsAllAndStopsPaging() throws Exception {
+        String tag = "#s" + System.nanoTime();
+        RegisterModel.Data owner = Jobs.register("Shorter", Jobs.email(), "secret1");
+        // Three tagged clips fit in the first page, so there is nothing further to load.
+        for (int i = 0; i < 3; i++) {
+            Jobs.upload(owner.getId(), "short " + i + " " + tag);
+        }
+        TagsearchMore a = open(tag);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(tag, text(a, R.id.tvtitle));
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 3));
+
+        // Reaching the last row asks for another page, which is empty: the list must neither
+        // grow nor repeat rows.
+        list.scrollToPosition(2);
+        assertFalse(Host.idleUntil(() -> list.getAdapter().getItemCount() != 3));
+        assertEquals(Arrays.asList("short 2 " + tag, "short 1 " + tag, "short 0 " + tag), titles(a, list));
     }
 
     @Test
     public void chatAndVideoButtons() throws Exception {
-        // The tag matches no clip, so only the two buttons are exercised.
-        TagsearchMore a = open("#none" + System.nanoTime());
+        // The tag matches no clip, so the screen shows the tag as its title over a list that
+        // stays empty, and then the two buttons are exercised.
+        String tag = "#none" + System.nanoTime();
+        TagsearchMore a = open(tag);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        assertEquals(tag, text(a, R.id.tvtitle));
+        assertFalse(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0));
         a.findViewById(R.id.liChat).performClick();
         assertEquals("Please Login First...", ShadowToast.getTextOfLatestToast());
         assertEquals(SignUpActivity.class.getName(), next(a).getComponent().getClassName());
